The song list gives no sign of which song is playing right now. Every row looks the same apart from the small play/pause icon, so in a long playlist it is hard to find the current track. The bind step already checks whether the player is playing and compares URLs, but the result is thrown away. Rows whose song is the one the player is playing should stand out. Recycled rows must never keep the mark after scrolling, and the screen should be able to switch the highlight off and see that take effect immediately.

When the player is playing, onBindViewHolder evaluates `MusicPlayer.playlist.get(MusicPlayer.currentIndex).url.equals(...)` against the bound song's url, and then drops the boolean. Nothing on the row depends on it. The title, artist, artwork, play-state icon and progress bar are driven only by the song itself, and the download button also by BuildConfig.downloadEnabled and whether the song's MP3 exists. So the adapter already asks "is this the song the player is on?" but never shows the answer.

I want to turn that discarded comparison into a visible mark. The row for the current song gets its title drawn bold, and its itemLayout is marked selected so a background selector in the layout can react to it if one is there. Both are reset on every bind. That matters because ViewHolders are recycled. A row that was bold for song A and gets rebound to song B must go back to normal, or the highlight would wander around the list while scrolling.

For the bold title I use the title's paint fake-bold flag rather than setting a new typeface. Passing a typeface style would swap out whatever font family the item layout gives the title. Once a bold typeface is installed, a later request for NORMAL with that same bold face does not undo it without remembering the original. Toggling fake bold on the paint keeps the layout's font untouched and is trivially reversible, so `setFakeBoldText(current)` on every bind is enough. I follow it with an invalidate so the change redraws even if the text itself did not change.

The comparison moves into a small static helper, isCurrentSong. It keeps the existing gate, MusicPlayer.isPlaying(), and the same url comparison in the same direction: the player's track url on the left, the bound song's url on the right. It also checks that currentIndex lies inside the player's playlist before calling get. The present line calls get with whatever currentIndex holds. For a list, an index of -1 or one past the end would probably throw during binding. Now that the comparison's result actually matters, I would rather it answer false in that case than take the list down. The bound song passed in is the one the method already fetched from visibleItems via the holder's position. That is the same object the old expression fetched a second time, so the comparison is unchanged.

The screen that owns the adapter should be able to turn the highlight off. I keep the flag private and add a getter and a setter. The setter returns early if the value does not change; otherwise it stores it and calls notifyDataSetChanged so every visible row rebinds with the new setting straight away. A bare public field would leave callers to remember the refresh themselves. The flag defaults to true, because the whole point is that the current track is visible without any setup. When it is false, the bind still resets fake bold and selected to false, so switching off clears rows that were highlighted before.

I considered keying the highlight off song.state instead, since PLAYING and PAUSED already drive the icon. But the original check is against the player's current track by url. In a filtered view, or after PlayListOnAli.updateSongInList touches items, the player's notion of "current" is the authoritative one. State on a Song object could lag behind. I keep the url check and let the icon continue to show play/pause from state.

Two examples. Say the player is playing, currentIndex is 2, and that track's url is "u2". Binding a row whose song url is "u2" today leaves the title normal and the row unselected, just like every other row. With the change, the title is fake-bold and itemLayout.isSelected() is true. Binding a row with url "u5" in the same situation gives a normal title and unselected row. If that holder was previously showing "u2", it loses the bold instead of keeping it. Now say the player reports playing but currentIndex is -1. Today get(-1) is evaluated and probably throws. Afterwards isCurrentSong returns false and every row renders normally.

Nothing else about binding changes. The icon selection, download button visibility, progress bar and listeners keep their current logic and order. `MusicPlayer.instance.getClass()` stays where it is. When the highlight is off, isPlaying() is no longer called during bind, but it only reads player state, so nothing depends on that call happening. The class comment at the top lists what each row shows, so it gains a sentence about the current-song mark.

One thing a caller has to handle is telling the adapter when the current track changes. Rows only pick up the highlight when they are rebound. The playlist screen probably already calls notifyDataSetChanged, or updates a row, when playback state changes, since the icon and progress bar depend on state in the same way. That still has to be checked, but it would cover the highlight too.

A test should bind rows against a player that is playing with a known currentIndex. It should check that only the row with the matching url is fake-bold and selected, and that rebinding the same holder to another song clears both. Turning the highlight off should clear the mark on the next bind. An out-of-range currentIndex should give no highlight and no exception.

@@ -5,6 +5,8 @@
  * SongClickListener to the row and a DownloadClickListener to the button, both given this adapter.
  * The adapter also carries state those listeners and DownloadTask use: context, activity, the
  * rewarded ad manager and the dialog field that DownloadTask replaces.
+ * While the player is playing, the row whose song has the same url as the player's current track
+ * shows a bold title and is marked selected, unless that highlight has been switched off.
  */
 package app.playlist;
 
@@ -59,6 +61,11 @@
      */
     public DialogBuilder dialog;
     public static boolean enabled = true;
+    /**
+     * Whether the row of the song the player is currently playing is highlighted. Every bind resets
+     * the mark, so recycled rows never keep it for the wrong song.
+     */
+    private boolean highlightCurrentSong = true;
 
     @Override
     public final long getItemId(int position) {
@@ -80,6 +87,21 @@
     @Override
     public final int getItemCount() {
         return this.visibleItems.size();
+    }
+
+    public final boolean isHighlightCurrentSong() {
+        return this.highlightCurrentSong;
+    }
+
+    /**
+     * Turns the current-song highlight on or off and rebinds all rows so the change shows at once.
+     */
+    public final void setHighlightCurrentSong(boolean highlight) {
+        if (this.highlightCurrentSong == highlight) {
+            return;
+        }
+        this.highlightCurrentSong = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +162,11 @@
 
         }
         MusicPlayer.instance.getClass();
-        if (MusicPlayer.isPlaying()) {
-            MusicPlayer.playlist.get(MusicPlayer.currentIndex).url.equals(((Song) this.visibleItems.get(viewHolder.d())).url);
-        }
+        // Set or cleared on every bind so a recycled row does not keep another song's highlight.
+        boolean current = this.highlightCurrentSong && isCurrentSong(song);
+        itemHolder.titleText.getPaint().setFakeBoldText(current);
+        itemHolder.titleText.invalidate();
+        itemHolder.itemLayout.setSelected(current);
         ImageLoader.get().load(song.artworkUrl).into(itemHolder.pauseIcon);
         // Both listeners are created fresh on every bind, so a recycled row refers to the song and
         // holder bound last.
@@ -158,4 +182,19 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * True while the player is playing and its current track has the same url as song. An index
+     * outside the player's playlist counts as no current song.
+     */
+    private static boolean isCurrentSong(Song song) {
+        if (!MusicPlayer.isPlaying()) {
+            return false;
+        }
+        int index = MusicPlayer.currentIndex;
+        if (index < 0 || index >= MusicPlayer.playlist.size()) {
+            return false;
+        }
+        return MusicPlayer.playlist.get(index).url.equals(song.url);
+    }
+
 }
